Downloading a dialog is fragile when anything goes wrong. Error responses from the server are reported with obscure messages, interrupted or rejected downloads leave temporary files behind, and streams are not closed when the transfer fails part way. The hash check re-encodes the file as text before hashing, so it does not check the bytes actually received. It also loads the whole file into memory. A dialog file can fail to be moved into place without anyone being told. A download should either end with a verified dialog on disk or a clear error and nothing left behind.

Today `downloadDialog` starts a thread that opens the connection, calls `connect()`, and then opens the temp file `hash + ".temp"` with `openFileOutput` before it asks for the input stream. It copies bytes until `read` stops returning a positive count, closes things, and calls `processDownload`. All of that sits in one try block. The three catch blocks only forward `getLocalizedMessage()` to `raiseError`.

Several failure paths fall out of that layout. The response code is never looked at. When the server answers with an error status, `getInputStream()` throws, probably a `FileNotFoundException` whose message is just the URL. By then the temp file has already been created empty, and nothing deletes it. A status that does not throw, such as 204, streams an empty or unrelated body into the temp file. The temp file is handed to the hash check, fails as "invalid hash", and stays on disk. If the read loop throws part way, neither `fos` nor `in` is closed, and the connection is not disconnected, because the closing calls sit after the loop inside the try.

`processDownload` has its own weaknesses. It sizes a buffer from the file length cast to int and calls `reader.read(buffer)` once without checking the count. On `IOException` it raises an error but does not return, so it goes on to hash whatever is in the buffer. The caller then probably gets a second "invalid hash" error for the same download.

It then builds `new String(buffer)` with the platform charset and hashes `content.getBytes("UTF-8")`. That round trip is only the identity for well-formed text. A single 0xFF byte in the file decodes to U+FFFD and re-encodes as EF BF BD, so the MD5 is computed over three bytes that were never downloaded. A hash the server computed over the real file would not match. Any failure in `processDownload` also leaves the temp file in place, and the result of `file.renameTo(newFile)` is ignored. `dialogAvailable` is reported even when the dialog file was never created.

I want one rule for the whole pipeline: a download either ends with a verified dialog file under its final name, or with one error through the handler and no temp file left. Everything else in the rewrite serves that rule.

In the download thread I move the connection, the input stream and the output stream out of the try, so a finally block can close both streams and disconnect no matter how the transfer ends. A `saved` flag is set only after the whole body has been copied and the output stream has closed cleanly. After the try, if the flag is not set, the temp file is deleted through `context.deleteFile(tempFileName)` and the thread returns. Only on success does it call `processDownload`. Moving that call out of the try changes nothing, because `processDownload` catches its own exceptions.

Before the temp file is opened, the thread reads `getResponseCode()` and refuses anything other than `HTTP_OK`, raising "Failed to download dialog (HTTP " plus the code plus ")". I considered accepting the whole 2xx range. A 204 or 206 is never a complete dialog, though, and redirects are already followed by the connection, so only 200 makes sense. Checking before `openFileOutput` also means an error status never creates a temp file at all.

I leave `setRequestMethod("GET")` and `setDoOutput(true)` exactly as they are. The request the server sees should not change as part of this work, and the unused `httpMethod` argument is a separate matter.

For verification I drop the text round trip and hash the bytes on disk. A new private method opens the file, feeds it through `MessageDigest` in 1024-byte chunks until `read` returns -1, and builds the same lowercase hex string the old loop built. That handles the unchecked single read and the memory cost of large files together. The charset question disappears because no string is ever made. For well-formed UTF-8 files the old and new digests are identical, since the round trip was the identity for them. So callers whose hashes match today keep matching. `UnsupportedEncodingException` can no longer be thrown, so its catch and import go.

In `processDownload` every failure now deletes the temp file before raising, and every failure path returns. The `IOException` case no longer falls through into a second error. The error texts for file-open failures, the missing algorithm and the hash mismatch stay word for word, so anything matching on them still works. A failed `renameTo` now deletes the temp file and raises "Failed to store downloaded dialog" instead of reporting the dialog as available. The existence check at the top and the final `dialogAvailable(dialogID)` call stay where they are.

Closing streams quietly is needed in two places, so I add a small private helper taking a `Closeable`. It ignores null and swallows the `IOException` from `close()`, the same way the old finally in `processDownload` swallowed it. That needs an import of `java.io.Closeable`.

In the read loop, `fos.close()` moves ahead of setting the flag and `fos` is set to null. A failure to flush the file on close then counts as a failed download rather than a saved one, and the finally block does not close it twice. The comment about closing the output stream, then the input stream and its connection moves into the finally block, where it is still true.

Two inputs show the difference. First, the server answers 404 for the dialog URL. Today `connect()` succeeds, `openFileOutput` creates an empty `<hash>.temp`, and `getInputStream()` probably throws with the URL as its message, which goes to `onError`. The empty temp file stays, and the streams are left for the collector. With the new lines the caller gets "Failed to download dialog (HTTP 404)", no temp file is ever opened, and the connection is disconnected in the finally.

Second, the server answers 200 with a body containing the byte 0xFF, and the caller passes the true MD5 of that body. Today the digest is taken over EF BF BD, the caller sees "Downloaded dialog has an invalid hash", and the temp file remains. With the new lines the digest is taken over the real bytes, matches, and the file is renamed to its dialog name before `onDialogAvailable` fires.

The public surface stays put. `downloadDialog` keeps its signature and still returns at once after starting the thread. The early exit when the final file already exists is untouched, and `AppController` keeps calling it with `HttpMethod.GET` as before. I also extend the method's doc comment to say that on any failure nothing is stored and `onError` is called.

A test with a hash that cannot match, like the existing one passing "0123456789abcdef0123456789abcdef" for id "bad", should now also check that neither `bad.dynamicdialog` nor the `.temp` file for that hash exists in the files directory afterwards. It should also check that exactly one error arrives. Further cases worth pinning are a 404 giving the HTTP message, and a body containing invalid UTF-8 that verifies against its raw MD5.

@@ -7,13 +7,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -68,6 +68,7 @@
 	
 	/**
 	 * Downloads the dialog from dialogURL and stores it under the dialogID param.  This method runs asynchronously and uses the handler set by calling setHandler to notify when the download is complete.
+	 * If the server does not answer with HTTP 200, the transfer fails or the hash does not match the downloaded bytes, nothing is stored and the handler's onError is called.
 	 * @param dialogURL The URL to download the dialog from
 	 * @param httpMethod Not used; the request is always sent with GET
 	 * @param dialogID The id of the dialog to download
@@ -94,8 +95,13 @@
 					return;
 				}
 				
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				FileOutputStream fos = null;
+				String tempFileName = hash + ".temp";
+				boolean saved = false;
+				
 				try {
-					HttpURLConnection connection;
 					if (url.getProtocol().equalsIgnoreCase("https") == true) {
 						connection = (HttpsURLConnection) url.openConnection();
 					} else {
@@ -105,33 +111,49 @@
 		            connection.setDoOutput(true);
 		            connection.connect();
 		            
-		            // Save in temp location
-		            String tempFileName = hash + ".temp";
-		            FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
-		            
-					InputStream in = connection.getInputStream();
-					byte[] buffer = new byte[1024];
-					int length;
-					
-					while ((length = in.read(buffer)) > 0) {
-						fos.write(buffer, 0, length);
-					}
-					
-					// Close the output stream, then the input stream and its connection
-					fos.close();
-					in.close();
-					connection.disconnect();
-					
-					// Process the downloaded file
-					processDownload(context, dialogID, hash);
-					
+		            // Refuse anything but a successful response, so error bodies are never stored as dialogs
+		            int responseCode = connection.getResponseCode();
+		            if (responseCode != HttpURLConnection.HTTP_OK) {
+		            	dialog.raiseError("Failed to download dialog (HTTP " + responseCode + ")");
+		            } else {
+		            	// Save in temp location
+		            	fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+		            	
+		            	in = connection.getInputStream();
+		            	byte[] buffer = new byte[1024];
+		            	int length;
+		            	
+		            	while ((length = in.read(buffer)) > 0) {
+		            		fos.write(buffer, 0, length);
+		            	}
+		            	
+		            	// Only a fully received and flushed body counts as saved
+		            	fos.close();
+		            	fos = null;
+		            	saved = true;
+		            }
 				} catch (MalformedURLException e) {
 					dialog.raiseError(e.getLocalizedMessage());
 				} catch (ProtocolException e) {
 					dialog.raiseError(e.getLocalizedMessage());
 				} catch (IOException e) {
 					dialog.raiseError(e.getLocalizedMessage());
+				} finally {
+					// Close the output stream, then the input stream and its connection
+					closeSilently(fos);
+					closeSilently(in);
+					if (connection != null)
+						connection.disconnect();
 				}
+				
+				if (saved == false) {
+					// Never leave a partial or rejected download behind
+					context.deleteFile(tempFileName);
+					return;
+				}
+				
+				// Process the downloaded file
+				processDownload(context, dialogID, hash);
 			}
 		}).start();
 	}
@@ -146,52 +168,38 @@
         	return;
         }
         
-        byte[] buffer = new byte[(int)new File(tempFileName).length()];
-		BufferedInputStream reader = null;
+        // Hash the bytes exactly as they were received
+        String downloadHash;
 		try {
-			reader = new BufferedInputStream(new FileInputStream(tempFileName));
-			reader.read(buffer);
+			downloadHash = computeFileHash(file);
 		} catch (FileNotFoundException e) {
+			file.delete();
 			raiseError("Failed to open dialog (FileNotFoundException): " + e.getLocalizedMessage());
 			return;
 		} catch (IOException e) {
+			file.delete();
 			raiseError("Failed to open dialog (IOException): " + e.getLocalizedMessage());
-		} finally {
-			if (reader != null)
-				try { reader.close(); } catch (IOException e) { }
-		}
-		
-		String content = new String(buffer);
-		
-		try {
-			byte[] bytesOfMessage = content.getBytes("UTF-8");
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] digest = md.digest(bytesOfMessage);
-			
-	        StringBuffer downloadHash = new StringBuffer();
-	        for (int i = 0; i < digest.length; ++i) {
-	          int value = (digest[i] & 0xFF);
-	          String hexString = Integer.toHexString(value);
-	          if (hexString.length() == 1) downloadHash.append('0');
-	          downloadHash.append(hexString);
-	        }
-	        
-	        if (hash.equalsIgnoreCase(downloadHash.toString()) == false) {
-	        	raiseError("Downloaded dialog has an invalid hash");
-	        	return;
-	        }
+			return;
 		} catch (NoSuchAlgorithmException e) {
+			file.delete();
 			raiseError("Failed to generate hash (NoSuchAlgorithmException): " + e.getLocalizedMessage());
 			return;
-		} catch (UnsupportedEncodingException e) {
-			raiseError("Failed to generate hash (UnsupportedEncodingException): " + e.getLocalizedMessage());
+		}
+		
+		if (hash.equalsIgnoreCase(downloadHash) == false) {
+			file.delete();
+			raiseError("Downloaded dialog has an invalid hash");
 			return;
 		}
 		
         // All is good, rename the temp file to its name
 		String newFileName = context.getFilesDir().getAbsolutePath() + "/" + dialogIDToFilename(dialogID);
 		File newFile = new File(newFileName);
-		file.renameTo(newFile);
+		if (file.renameTo(newFile) == false) {
+			file.delete();
+			raiseError("Failed to store downloaded dialog");
+			return;
+		}
 		
 		dialogAvailable(dialogID);
 	}
@@ -221,4 +229,35 @@
 		return settings.getBoolean("DDDisplayed_" + dialogID, false);
 	}
 	
+	private String computeFileHash(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		BufferedInputStream reader = null;
+		try {
+			reader = new BufferedInputStream(new FileInputStream(file));
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				md.update(buffer, 0, length);
+			}
+		} finally {
+			closeSilently(reader);
+		}
+		
+		byte[] digest = md.digest();
+		StringBuffer downloadHash = new StringBuffer();
+		for (int i = 0; i < digest.length; ++i) {
+			int value = (digest[i] & 0xFF);
+			String hexString = Integer.toHexString(value);
+			if (hexString.length() == 1) downloadHash.append('0');
+			downloadHash.append(hexString);
+		}
+		return downloadHash.toString();
+	}
+	
+	private void closeSilently(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try { closeable.close(); } catch (IOException e) { }
+	}
+	
 }
